The page counter in the system-app dialog's title bar never moves. It reads "1/N" when the dialog opens and still reads "1/N" after the user scrolls to the second or third page. This happens whether the user moves with up and down, or with left and right across a row edge. The counter should always show the page that currently has focus out of the total page count. Remote-control users depend on it to know where they are in a long icon list. With an empty list, the layout's own text should stay as it is today.

The dialog sets the page indicator once in onCreate. If the adapter has any pages, it writes "1" followed by "/" and adapter.getCount(). Nothing touches pageIndicator after that. Every later page move goes through onFocusChange, which scrolls the wheel, places a selection, slides the hover frame, then updates lastIndex and previousGrid and makes the neighbouring pages focusable. None of that writes the indicator, so the bottom of the page list still claims to be page 1.

The fix belongs in the page bookkeeping of onFocusChange, because every route to a new page ends there. Plain up and down moves land in the forward or backward branch. A left press at position 0 or a right press on the last icon sets suppressScroll and calls requestFocus on the neighbouring page, which also ends in onFocusChange. The awkward part is that this bookkeeping exists three times. The forward branch has a full copy before its early return, the backward branch has another, and the shared tail at the end of the method has the third. Putting an indicator update into only one of them would leave the counter wrong on the early-return paths. A plain up or down move that must reselect a column takes one of those early returns, so it is the most common case.

So I will gather the three copies into one private method. It records the page, updates the indicator, sets lastIndex and previousGrid, and makes the pages on either side of the window position focusable. All three places call it. The neighbour logic stays as it is, including the windowPosition > 0 guard and the swallowed exception on the lookup after the window position. The only visible difference is the indicator text.

Next I need to decide what number to show. focusedIndex comes from the grid's tag, and I am not certain whether tags count from 0 or from 1. The clamp in the forward branch subtracts one from focusedIndex, which suggests 1-based numbers. But lastIndex starts at 0, and previousGrid is null until the first focus. If the first page to gain focus had a tag above 0, the forward branch would dereference a null previousGrid. So the first page almost certainly carries the tag equal to lastIndex's starting value and takes the same-page branch.

Rather than print the tag and risk an off-by-one error, I keep a displayed page number that starts at the unused initialPage constant, which is 1. I then move it by focusedIndex - lastIndex before lastIndex is overwritten. That difference is +1 for a forward move, -1 for a backward move and 0 on the same page, whatever base the tags use.

For the total, I store adapter.getCount() in a field when the adapter is built. The onCreate text then comes from the same two values. It stays "1/N" on opening, and the pageCount != 0 check keeps the existing rule that an empty adapter leaves the layout text alone. The helper uses the same check, so an empty dialog never shows "1/0".

Take 40 items, which is three pages of 15. Today the dialog opens at "1/3". Pressing down from the top row moves focus to the second page. onFocusChange takes the forward branch, very likely reselects a column and returns early, and the counter still reads "1/3". After the change, focusedIndex - lastIndex is 1, so displayedPage becomes 2 and the text becomes "2/3". Pressing down again gives "3/3". Pressing up from the top row of page three takes the backward branch, and the counter drops to "2/3".

A left press at position 0 of page two sets suppressScroll. The backward branch then clears the flag and falls through to the shared tail instead of returning early. Through the common method it still lands on "1/3". A right press on the last icon of page one does the mirror image and shows "2/3".

I also need to handle the same-page case. When the first page gains focus from the handler's message, the difference is 0 and the indicator is rewritten as "1/3", the same text as before. Refocusing the current page after the dialog regains focus is also a zero difference and cannot drift the counter. displayedPage only changes when lastIndex and focusedIndex differ, which is exactly when the wheel scrolls.

The early-return blocks no longer assign the local view while making neighbours focusable. That is harmless, because both return right away and never read view again. The shared tail used to reuse view for the same purpose, and nothing after it reads view either. The javadoc on onFocusChange still describes recording the page and making neighbours focusable, so it stays true. The comment before the early return in the forward branch gets updated to mention the indicator.

A test should open the dialog with 40 items and assert "1/3". It should then send down and up key presses and assert "2/3", "3/3" and "2/3" in turn. Left at position 0 and right on position 14 should cross pages and move the counter too. A dialog built with an empty list should keep its layout text.

@@ -66,6 +66,14 @@
 	private int focusedIndex;
 	private final int initialPage = 1;
 	/**
+	 * Page number shown in the page indicator, counted from initialPage.
+	 */
+	private int displayedPage = initialPage;
+	/**
+	 * Number of pages the adapter reported in onCreate.
+	 */
+	private int pageCount;
+	/**
 	 * Grid focused before the current one; its selected position decides the column kept on the
 	 * page being entered.
 	 */
@@ -159,9 +167,11 @@
 				items, this, this,
 				itemClickListener,this);
 		wheel.setAdapter(adapter);
-		// Shows 1 over the adapter's count; with an empty adapter the layout text stays.
-		if (adapter.getCount() != 0) {
-			pageIndicator.setText("1" + "/" + adapter.getCount());
+		pageCount = adapter.getCount();
+		// Shows the first page over the adapter's count; with an empty adapter the layout text
+		// stays.
+		if (pageCount != 0) {
+			pageIndicator.setText(displayedPage + "/" + pageCount);
 		}
 
 		// 后台等待wheel的第一页创建好，再让它获得焦点
@@ -213,33 +223,10 @@
 				if ((currentGrid.getSelectedItemPosition() != initialPosition)
 						& !suppressScroll) {
 					currentGrid.setSelection(initialPosition);
-					lastIndex = focusedIndex;
-					previousGrid = currentGrid;
-
-					// Before returning, the page is recorded and the pages either side of the
-					// window position made focusable, as at the end of the method.
-					int windowPosition = wheel.getWindowPosition();
-
-					if (windowPosition > 0) {
-						ViewGroup child = (ViewGroup) wheel
-								.getChildAt(windowPosition - 1);
-						if (child != null) {
-							view = child.getChildAt(0);
-							view.setFocusable(true);
-						}
-					}
-					// Looking up the page after the window position may fail at the end of the
-					// wheel; any exception is ignored.
-					try {
-						ViewGroup child = (ViewGroup) wheel
-								.getChildAt(windowPosition + 1);
-						if (child != null) {
-							view = child.getChildAt(0);
-							view.setFocusable(true);
-						}
-					} catch (Exception e) {
-
-					}
+					// Before returning, the page is recorded, the page indicator moved and the
+					// pages either side of the window position made focusable, as at the end of
+					// the method.
+					recordPage();
 					return;
 				} else {
 					// The flag is consumed here, so it suppresses only one reselection.
@@ -282,29 +269,7 @@
 				// Same early-return rule as the forward branch.
 				if ((currentGrid.getSelectedItemPosition() != globalPos & !suppressScroll)) {
 					currentGrid.setSelection(globalPos);
-					lastIndex = focusedIndex;
-					previousGrid = currentGrid;
-
-					int windowPosition = wheel.getWindowPosition();
-
-					if (windowPosition > 0) {
-						ViewGroup child = (ViewGroup) wheel
-								.getChildAt(windowPosition - 1);
-						if (child != null) {
-							view = child.getChildAt(0);
-							view.setFocusable(true);
-						}
-					}
-					try {
-						ViewGroup child = (ViewGroup) wheel
-								.getChildAt(windowPosition + 1);
-						if (child != null) {
-							view = child.getChildAt(0);
-							view.setFocusable(true);
-						}
-					} catch (Exception e) {
-
-					}
+					recordPage();
 					return;
 				} else {
 					suppressScroll = false;
@@ -340,32 +305,49 @@
 			}
 
 			// Shared bookkeeping, so the next focus change compares against this page.
-			lastIndex = focusedIndex;
-			previousGrid = currentGrid;
-
-			// 让当前页两侧的页可以获得焦点
-			int windowPosition = wheel.getWindowPosition();
-
-			// The earlier page is touched only when windowPosition is above 0, avoiding a negative
-			// index.
-			if (windowPosition > 0) {
-				ViewGroup child = (ViewGroup) wheel
-						.getChildAt(windowPosition - 1);
-				if (child != null) {
-					view = child.getChildAt(0);
-					view.setFocusable(true);
-				}
-			}
-			try {
-				ViewGroup child = (ViewGroup) wheel
-						.getChildAt(windowPosition + 1);
-				if (child != null) {
-					view = child.getChildAt(0);
-					view.setFocusable(true);
-				}
-			} catch (Exception e) {
-
-			}
+			recordPage();
+		}
+	}
+
+	/**
+	 * Records the focused page, moves the page indicator by as many pages as the focus moved, and
+	 * makes the pages either side of the window position focusable.
+	 */
+	private void recordPage() {
+		// The first page to gain focus takes the same-page branch, so the difference to lastIndex
+		// counts pages away from initialPage.
+		displayedPage += focusedIndex - lastIndex;
+		if (pageCount != 0) {
+			pageIndicator.setText(displayedPage + "/" + pageCount);
+		}
+		lastIndex = focusedIndex;
+		previousGrid = currentGrid;
+
+		// 让当前页两侧的页可以获得焦点
+		int windowPosition = wheel.getWindowPosition();
+		View view;
+
+		// The earlier page is touched only when windowPosition is above 0, avoiding a negative
+		// index.
+		if (windowPosition > 0) {
+			ViewGroup child = (ViewGroup) wheel
+					.getChildAt(windowPosition - 1);
+			if (child != null) {
+				view = child.getChildAt(0);
+				view.setFocusable(true);
+			}
+		}
+		// Looking up the page after the window position may fail at the end of the wheel; any
+		// exception is ignored.
+		try {
+			ViewGroup child = (ViewGroup) wheel
+					.getChildAt(windowPosition + 1);
+			if (child != null) {
+				view = child.getChildAt(0);
+				view.setFocusable(true);
+			}
+		} catch (Exception e) {
+
 		}
 	}
 
